The tests for failed sign-ins can pass without proving what they claim. If the app's stage is never read, they see the logged-out value they expect, and the unreachable-server test does not check that nothing was saved. Both failure cases should prove that the app is still logged out on the login screen with nothing stored, and an unread stage should fail the test.

The weak point is `stage()`. It starts its local variable at `LoggedOutState`, lets `onActivity` overwrite it, and returns whatever is there. The comment admits that the default survives if the block never runs. `LoggedOutState` is also exactly what both failure tests compare against, so a missing reading looks the same as a correct one. `onActivity` probably runs its block or throws in practice, but a test helper should not fall back on the answer that its callers hope for.

The second gap is between the two failure tests. The wrong-password test checks the stage and that `store.load()` is null, while the unreachable-server test checks only the stage. Neither looks at `store.cachedUser()`, and neither checks that the login screen is still there, although one test name promises that the app stays on login. An error message on screen does not settle any of this, because the app could show the message and still have written something to the store.

For `stage()` I start from null and pass the result through `checkNotNull` with a message. Take an `onActivity` whose block never runs: today `stage()` returns `LoggedOutState` and `assertEquals(LoggedOutState, app.stage())` passes, whereas with the new lines `checkNotNull` throws an `IllegalStateException` that says what went wrong. When the block does run, the returned value is the same as before. Choosing a different default stage would only move the problem to whichever test expects that stage, and returning a nullable type would push the null handling onto every caller.

For the failure tests I put the shared expectations in one helper, `assertStillLoggedOut`, which both call after waiting for their own error text. Copying the missing checks into each test would also work, but the two tests already differ in what they check. Suppose the app saved a session for `demo` before contacting the server at the closed port, and then showed "No se pudo conectar con el servidor". The present unreachable-server test passes as long as the stage is `LoggedOutState`. With the helper, `store.load()` returns that session and `assertNull` fails. The wrong-password test keeps its stage and session checks and gains the other two.

The unreachable-server test calls `store.saveServer` before signing in, so I have to be sure that a saved address alone does not count as a session. `load()` probably returns null until an account is stored, since the wrong-password case already expects null from it, but this should be confirmed by running the test. The same goes for `cachedUser()`, which should be null in a fresh store. For the screen check I reuse `awaitText` with "Iniciar sesión", the text that `signInWith` already waits for, so a recomposition in progress does not cause a false failure. The error texts stay as they are, because each one identifies its own kind of failure.

@@ -26,13 +26,24 @@
     private val store get() = standIn.store
 
     /**
-     * Reads the stage on the activity's thread; the LoggedOutState default stays only if the block
-     * never runs.
+     * Reads the stage on the activity's thread. Fails if the block never runs, so that a missing
+     * reading cannot pass for any stage.
      */
     private fun ActivityScenario<MainActivity>.stage(): AuthStage {
-        var stage: AuthStage = LoggedOutState
+        var stage: AuthStage? = null
         onActivity { stage = it.authManager.state.value.stage }
-        return stage
+        return checkNotNull(stage) { "The stage was never read from the activity" }
+    }
+
+    /**
+     * What every failed sign-in must leave behind: the login screen, the logged-out stage, and
+     * neither a session nor a user in the store.
+     */
+    private fun ActivityScenario<MainActivity>.assertStillLoggedOut() {
+        awaitText("Iniciar sesión")
+        assertEquals(LoggedOutState, stage())
+        assertNull("A failed sign-in stored a session", runBlocking { store.load() })
+        assertNull("A failed sign-in stored a user", runBlocking { store.cachedUser() })
     }
 
     /**
@@ -63,8 +74,7 @@
     @Test fun wrongPasswordShowsTheErrorAndStaysOnLogin() {
         signInWith("demo", "nope").use { app ->
             awaitText("Usuario o contraseña incorrectos")
-            assertEquals(LoggedOutState, app.stage())
-            assertNull(runBlocking { store.load() })
+            app.assertStillLoggedOut()
         }
     }
 
@@ -75,7 +85,7 @@
         runBlocking { store.saveServer("http://127.0.0.1:$closedPort/") }
         signInWith("demo", "demo1234").use { app ->
             awaitText("No se pudo conectar con el servidor")
-            assertEquals(LoggedOutState, app.stage())
+            app.assertStillLoggedOut()
         }
     }
 }
